When the news bar is refreshed, isShowable tells listeners on the event bus that a refresh has begun. If the notification then turns out not to be showable, nothing further is posted, so a listener that reacted to the start never learns that the refresh is over. Every refresh the news bar announces and then finds not showable should also be reported as finished without a new article, with the right origin for manual and automatic refreshes alike. The return value and the events posted in all other cases must stay as they are.

The news bar talks to the rest of the application through AccountPair events. In isShowable, a notification whose refreshState is REFRESHING first posts an event that says a refresh is under way. Then it records articleId, asks super.isShowable(), and only on a positive answer goes on to compare article ids. The event for a refresh that brought nothing new sits wholly inside that positive branch.

That leaves one path on which the conversation stops halfway. If the state is REFRESHING and super.isShowable() returns false, the start has already gone out, the positive branch is skipped, and the method returns false without another word. A listener that turned on a progress indicator, or blocked a second refresh, on the first event probably keeps it that way until some unrelated event arrives. From the code here I can only infer what listeners do, but an announced start with no possible end is a gap whatever they do with it.

Take a manual refresh with articleId "a" that ends up not showable. At present the bus receives exactly one event, mode WRITE with origin MANUAL, and the caller gets false. With the new behaviour it receives that same event and then a second one with a null mode and origin MANUAL_UNCHANGED, and the caller still gets false. The automatic counterpart goes from a single event with null mode and AUTO_REFRESH to that event followed by null mode and AUTO_REFRESH_UNCHANGED.

I choose the existing unchanged origins for the closing event because their present meaning already fits. The same pair goes out today when the article id stays equal and also when refreshState is FAILED, so it stands for a refresh that ended with nothing new rather than strictly for an identical article. A refresh that yields nothing showable belongs in the same group. A separate origin for this case would have to be added to RefreshOrigin and understood by each listener, which is more than the gap calls for.

The closing event must depend on whether a start was actually posted, not on the answer alone. A notification in state SHOW that is not showable posts nothing today, and it should go on posting nothing, since nobody was told of a refresh. So isShowable keeps a local refreshAnnounced, which is true exactly when the state is REFRESHING on entry, and both the start and the closing event in the negative branch hang on it.

Reading refreshState again after the call to super would be the tempting shortcut, and it would be wrong. The later comparison with FAILED suggests that super.isShowable() probably moves the state on, just as the comment there says it can change articleId. If the state goes from REFRESHING to FAILED and the answer is false, a late check for REFRESHING would miss the very case I care about. Capturing the fact beforehand makes the outcome independent of what super does to the field.

The positive branch needs no new condition. With article "a" before and "a" after, a manual refresh posts the start and then MANUAL_UNCHANGED, as it does now. With "a" before and "b" after and a state other than FAILED, only the start is posted by this method, and the bar itself is handed over through showArticle, which is how a new article makes itself known. I do not add a success event there, because that would change what listeners receive on the ordinary path.

The closing event goes into an else branch attached to the existing positive one, so the two unchanged reports can never both fire for a single call. One call to isShowable posts at most one start and at most one unchanged event. A second call on the same object starts afresh, because refreshAnnounced is a local and not a field; there is no leftover state to reset, and no way for an earlier refresh to be closed by a later call that announced nothing.

Adding a third event with its own conditional on fromAutoRefresh would make the method harder to trust. The boolean is already consulted three times, twice for the start and once for the unchanged event, and each use has to pair the right mode with the right origin by hand. A mistake such as MANUAL_UNCHANGED closing an AUTO_REFRESH start would compile and be hard to spot. That is the reason to reshape the reporting at the same time rather than copy the ternary once more.

I therefore replace the boolean with a small private enum, RefreshTrigger, whose constants MANUAL and AUTO each hold the start mode, the start origin and the unchanged origin. It has two methods, postStarted and postUnchanged, and isShowable decides only when to call them. The values are the ones in use now: WRITE, MANUAL and MANUAL_UNCHANGED for one, null, AUTO_REFRESH and AUTO_REFRESH_UNCHANGED for the other. A plain private method taking a flag would also work, but the pairings would still live in conditionals instead of side by side.

The constructors keep their meaning. The bundle constructor still reads news_bar_from_auto_refresh and picks AUTO when it is true and MANUAL when it is false or absent. The stream constructor always takes MANUAL, in line with its comment that restored notifications never count as auto-refreshes. The key itself stays untouched, because NewsBarManager obtains its refresh intents from shouldUseDefaultLayout, and those intents carry the extra under that name. Nothing is written differently to the stream either.

One difference between a boolean and an object reference deserves a check. A boolean field reads as false before the constructor body has run, while the enum field would be null at that moment. This matters only if a superclass constructor calls isShowable, which would be odd for a method that posts events and shows an article, so I consider it very unlikely. It still has to be confirmed in ArticlePushNotification before relying on it.

Two things I leave alone on purpose. The comparison still requires a non-null previousContentId, as its comment says, and relaxing that is a separate decision about notifications without an article id. An exception from super.isShowable() also propagates as before and posts no closing event; whether such a failure should count as a finished refresh is not something the boolean answer can settle, and I prefer not to hide it behind a routine event.

Tests should record the events on the bus around isShowable and pin both the sequence and the return value. The new cases are REFRESHING with a negative answer, once manual and once automatic, each expecting a start followed by the matching unchanged event, plus a variant in which super leaves the state at FAILED. The guarding cases are SHOW with a negative answer and no events at all, "a" to "a" with a single unchanged event, and "a" to "b" with none. A restored notification should report with manual origins throughout.

@@ -20,10 +20,10 @@
 public final class NewsBarNotification extends ArticlePushNotification {
 
     /**
-     * True only when the source bundle carries the auto-refresh flag; it selects the AUTO_REFRESH
-     * origins over the MANUAL ones in posted events.
-     */
-    private final boolean fromAutoRefresh;
+     * What set off the refresh behind this news bar: AUTO only when the source bundle carries the
+     * auto-refresh flag, MANUAL otherwise. It supplies the refresh events isShowable posts.
+     */
+    private final RefreshTrigger refreshTrigger;
 
     public NewsBarNotification(Context context, Bundle bundle, PushAction action, NewsBarProvider provider) throws IllegalArgumentException {
         super(context, bundle, action, provider);
@@ -35,7 +35,9 @@
         if (refreshState == RefreshState.HIDE) {
             refreshState = RefreshState.SHOW;
         }
-        fromAutoRefresh = bundle.getBoolean("news_bar_from_auto_refresh");
+        refreshTrigger = bundle.getBoolean("news_bar_from_auto_refresh")
+                ? RefreshTrigger.AUTO
+                : RefreshTrigger.MANUAL;
         // Removed after reading so the flag does not stay in the notification's bundle, which
         // createRemoteViews merges into the click action.
         this.bundle.remove("news_bar_from_auto_refresh");
@@ -45,7 +47,7 @@
         super(ctx, inputStream, action, loader);
         historyEnabled = false;
         // Notifications restored from a stream never count as auto-refreshes.
-        fromAutoRefresh = false;
+        refreshTrigger = RefreshTrigger.MANUAL;
     }
 
     @Override
@@ -81,17 +83,18 @@
     }
 
     /**
-     * Has side effects besides the answer. While refreshing it posts a refresh event. When
-     * dismissible by default, it marks the article action reusable, records it through
-     * showArticle, and reports "unchanged" if the article id stayed the same or the refresh
-     * failed.
+     * Has side effects besides the answer. While refreshing it announces the start of the refresh.
+     * When showable, it marks the article action reusable, records it through showArticle, and
+     * reports "unchanged" if the article id stayed the same or the refresh failed. When not
+     * showable, it reports "unchanged" only for a refresh it has announced, so that listeners
+     * are not left waiting for the end of it.
      */
     @Override
     public final boolean isShowable() {
-        // Manual refreshes post WRITE mode, while auto refreshes post no mode.
-        if (refreshState == RefreshState.REFRESHING) {
-            EventBus.postToMainThread(new AccountPair(fromAutoRefresh ? null : Mode.WRITE,
-                    fromAutoRefresh ? RefreshOrigin.AUTO_REFRESH : RefreshOrigin.MANUAL));
+        // Remembered here because refreshState may be a different one after super.isShowable().
+        boolean refreshAnnounced = refreshState == RefreshState.REFRESHING;
+        if (refreshAnnounced) {
+            refreshTrigger.postStarted();
         }
         // Captured before super.isShowable(), which can change articleId.
         String previousContentId = articleId;
@@ -109,9 +112,12 @@
             // previousContentId must be non-null here. An id of "a" before and after a manual
             // refresh posts MANUAL_UNCHANGED, as does a FAILED state.
             if (previousContentId.equals(articleId) || refreshState == RefreshState.FAILED) {
-                EventBus.postToMainThread(new AccountPair(null,
-                        fromAutoRefresh ? RefreshOrigin.AUTO_REFRESH_UNCHANGED : RefreshOrigin.MANUAL_UNCHANGED));
+                refreshTrigger.postUnchanged();
             }
+        } else if (refreshAnnounced) {
+            // The refresh brought nothing to show, so the start posted above is closed here.
+            // Without an announced refresh there is nothing to close and nothing is posted.
+            refreshTrigger.postUnchanged();
         }
         return isDefaultDismissible;
     }
@@ -153,4 +159,42 @@
         Intent intent = createRefreshIntent();
         return intent.putExtra("news_bar_from_auto_refresh", true);
     }
+
+    /**
+     * The ways a refresh of the news bar can be set off, each with the mode and origins of the
+     * events that report its start and an end without a new article.
+     */
+    private enum RefreshTrigger {
+        /** Any refresh without the auto-refresh flag; its start is posted in WRITE mode. */
+        MANUAL(Mode.WRITE, RefreshOrigin.MANUAL, RefreshOrigin.MANUAL_UNCHANGED),
+
+        /** A refresh that carries the auto-refresh flag; its start is posted without a mode. */
+        AUTO(null, RefreshOrigin.AUTO_REFRESH, RefreshOrigin.AUTO_REFRESH_UNCHANGED);
+
+        private final Mode startMode;
+        private final RefreshOrigin startOrigin;
+        private final RefreshOrigin unchangedOrigin;
+
+        RefreshTrigger(Mode startMode, RefreshOrigin startOrigin, RefreshOrigin unchangedOrigin) {
+            this.startMode = startMode;
+            this.startOrigin = startOrigin;
+            this.unchangedOrigin = unchangedOrigin;
+        }
+
+        /**
+         * Tells listeners that a refresh is under way.
+         */
+        void postStarted() {
+            EventBus.postToMainThread(new AccountPair(startMode, startOrigin));
+        }
+
+        /**
+         * Tells listeners that the news bar has no new article to offer, either because the
+         * article is the same, the refresh failed or there was nothing showable. The event never
+         * carries a mode.
+         */
+        void postUnchanged() {
+            EventBus.postToMainThread(new AccountPair(null, unchangedOrigin));
+        }
+    }
 }
